Long-pressing a comment on the project detail page always asks straight away whether to delete it. Readers have no way to copy a comment's text, and an accidental long-press always lands on a delete prompt. Long-press should offer a short choice: copy the comment's text to the clipboard, or go on to the existing delete confirmation.

Right now the adapter's onCommentLongClick callback gets the view, the position and the comment id, and passes the id straight to confirmDeleteComment. That opens a "删除评论？" dialog. So long-press means one thing only: delete. Nothing else in the fragment lets a user take a comment's text out of the app. Comment content is stored on each BookJson through setContent when a page arrives, so the text is already in memory next to the id.

I want the long-press to open a small item dialog with two entries, "复制" and "删除". Picking delete calls confirmDeleteComment(id) exactly as today, so the confirmation and the REQUEST_DELETE_COMMENT round trip keep working as they do now. Picking copy puts the comment text on the system clipboard and shows a short toast through CustomToast, the same way the fragment shows most of its other feedback. I use AlertDialog.Builder with setItems because the fragment already builds every prompt with that builder. A list dialog also closes itself when an item is chosen, so no dismiss call is needed. I considered adding a separate copy button to each comment row, but that belongs in the adapter's layout and needs a new callback in its listener interface. Keeping the change inside the existing long-press callback touches nothing outside this fragment.

The text is looked up with comments.get(position), the same direct indexing that onReplyClick and onCommentClick already use. I read it at long-press time, before the dialog shows, and keep it in a final local. If a reload replaces the list while the dialog is open, the copy still gets the text the user pressed on, not whatever now sits at that index. id must become final for the anonymous listener, and position becomes final alongside it. Making a parameter final does not change the override's signature, so the adapter interface is untouched. The clipboard work needs ClipData, ClipboardManager and Context from android.content, so those imports come in next to DialogInterface.

Take a long-press on a comment whose content is "好书" with id "57". Today the user goes straight to "删除评论？", and confirming sends the delete URL with cid=57. With the new lines the user first sees "复制" and "删除". Choosing "复制" leaves "好书" on the clipboard with the label "comment" and shows "已复制". No request is sent and the list stays as it is. Choosing "删除" shows the same "删除评论？" dialog, and confirming sends the same cid=57 request, which still reloads page 1 with scrolling. Cancelling the list dialog does nothing, the same as cancelling the confirmation today.

A test should check that the copy entry puts the pressed comment's content on the clipboard and sends no request. It should also check that the delete entry still reaches confirmDeleteComment with the original id, and that a long-press on the second comment copies the second comment's text, not the first.

@@ -10,6 +10,9 @@
  */
 package com.syrenia.linking.Raise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -619,9 +622,25 @@
 
             @Override
             public void onCommentLongClick(View view,
-                                           int position,
-                                           String id) {
-                confirmDeleteComment(id);
+                                           final int position,
+                                           final String id) {
+                // Long-press offers copying the comment text or deleting it; delete still goes
+                // through the confirmation dialog before any request is sent.
+                final String content = comments.get(position).getContent();
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"复制", "删除"}, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (which == 0) {
+                                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                                    CustomToast.showToast(getActivity(), "已复制", Toast.LENGTH_SHORT);
+                                } else {
+                                    confirmDeleteComment(id);
+                                }
+                            }
+                        }).show();
             }
 
             @Override
